The essence feed always pages in steps of 20. That number is written separately into the refresh request, the load-more request, the initial request and the more-pages check in the response handler. Nothing ties these four copies together. Screens that host this feed cannot ask for a different page size, and a change to one copy but not the others would break load-more. The page size should be settable when the fragment is created, and default to 20. Every request and the more-pages decision must use the same value, and existing callers must keep today's behaviour.

Today the fragment sends code 2000 from three places: the pull-to-refresh trigger, onLoadMore, and the base-class hook loadData. Each builds its own HashMap and puts a literal String.valueOf(20) under "pageSize". onEventResponse then decides whether more pages remain with page * 20 < Integer.valueOf(layout). The page size therefore appears four times as a bare 20. The class comment and the comment above hasMore also describe it as fixed at 20.

This causes two problems. The first is rigidity. Anything that creates this fragment gets 20 items a page whether it wants them or not. The one creation site I know of, in the city pager adapter, simply calls new EssenceFeedFragment(), and there is no way to pass anything else. The second is coupling. The number sent to the server and the number used to interpret the server's answer have to agree. If someone changes the request copies to 10 and leaves hasMore at 20, the footer stops far too early. If they change it the other way, the footer keeps asking for pages that do not exist. These copies are only kept equal by convention.

The usual Android way to give a fragment a creation-time option is its arguments Bundle, set through a static factory. A constructor parameter is the wrong tool, because the system recreates fragments through the no-argument constructor and would silently lose the value. Bundle is already imported here. I plan to add a public static newInstance(int pageSize) that stores the size under a private key and returns the fragment. I will keep the implicit no-argument constructor untouched, so new EssenceFeedFragment() still compiles and still means 20.

To read the option I want one private accessor, getPageSize(). It looks at getArguments() and returns the stored value when the Bundle exists and the value is positive. Otherwise it returns a DEFAULT_PAGE_SIZE constant of 20. Reading on demand instead of caching in a field during createContentView matters here. loadData is a base-class hook, and I cannot be sure it runs after createContentView. It probably runs around attach or view creation, but a getter that goes straight to the arguments is correct in either order. Arguments stay fixed after setArguments, so reading them repeatedly costs nothing and cannot drift.

Rejecting zero and negative values matters. A zero page size sent to the server makes no sense. It would also make page * pageSize always 0, so hasMore would stay true as long as layout is positive, and the footer would keep firing requests. A negative value is worse. Falling back to the default is the quietest behaviour and matches what callers get today.

To keep the request side in one place, I also want a small private builder, buildPageParams(int requestPage). It returns a fresh HashMap holding "page" and "pageSize", with the size taken from getPageSize(). The refresh callback, the load-more callback and loadData all call it. The two permission callbacks then add "haspermission" to the returned map, as they do now. loadData still adds nothing else, because it never went through the permission check. The keys and value formats stay exactly as they are, so the server sees the same protocol. Only the pageSize value can differ, and only for a fragment created with a different size. Key order inside a HashMap never mattered before and does not matter now.

I considered folding the whole permission check plus requestData into one helper, since the refresh and load-more callbacks are otherwise identical. I am not doing that. In onLoadMore the expression page + 1 is evaluated inside onPermissionResult, so it reads page when the permission result arrives, not when the footer fires. A helper that takes the page number up front would move that read earlier. That is a behaviour change this task does not ask for. Keeping page + 1 inside the callback and only moving the map building into buildPageParams keeps that timing exactly as it is.

On the response side, hasMore becomes page * getPageSize() < Integer.valueOf(layout). I will rewrite the comment above it so it talks about the configured size and still gives a worked example. page itself keeps following mode, as before. The branch between setItems for page 1 and appendItems otherwise does not change, and neither does the loadMoreFinish call.

Here is the default case with the new lines. With a total of 45 in layout and no arguments, getPageSize() returns 20. A response with mode 2 gives 2 * 20 = 40 < 45, so hasMore is true. The next onLoadMore asks for page 3 with pageSize 20. Mode 3 gives 60, which is not below 45, so the footer finishes. That is identical to what the present lines do.

Now a non-default case. A fragment from newInstance(10) with the same total of 45 sends pageSize "10" on every code 2000 request. Mode 4 gives 40 < 45, so load-more continues. Mode 5 gives 50, so it stops. Under the present code there is no way to get this fragment at all. If someone had hand-edited only the request copies to 10, mode 3 would give 3 * 20 = 60 against 45 and stop after 30 of the 45 items had loaded. Sharing one accessor removes that failure mode.

Another edge case: newInstance(0) or newInstance(-5) gives a fragment that behaves like the default one, because getPageSize() falls back to 20 when the value is not positive. A Bundle that exists but lacks the key also falls back, through the default argument to getInt. A fragment restored by the system after process death keeps its arguments, so the chosen size survives recreation. A cached int field set only in newInstance would not.

Some things stay unchanged. The offline branch of onLoadMore does not touch paging, and the refresh page stays fixed at 1. The code 2018 like flow never used a page size, and the analytics calls in onResume and onPause do not involve paging either. The class comment at the top currently says requests use "a page size of 20". That becomes false, so I will reword it to say the size defaults to 20 and can be chosen at creation.

A test should pin down a few things. A fragment built with the plain constructor puts "20" under "pageSize" for refresh, load-more and loadData. A fragment from newInstance(10) puts "10" in all three. getPageSize() returns 20 for zero, for negative values and for missing arguments. With layout "45", hasMore is true at mode 4 and false at mode 5 for size 10, and true at mode 2 and false at mode 3 for size 20. A further check should confirm that the load-more request still carries page + 1 based on the last reported mode.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of posts in a recycler view, with pull-to-refresh for page 1 and a load-more
  * footer that asks for the next page. Refresh and load-more first run a READ_PHONE_STATE
- * permission check, then send code 2000 with a page number and a page size of 20. The like button
+ * permission check, then send code 2000 with a page number and a page size that defaults to 20 and
+ * can be chosen when the fragment is created; the same size decides whether more pages remain.
+ * The like button
  * on an item sends code 2018 instead. onEventResponse handles both codes. For 2000 it uses the
  * page number the server reports to decide between replacing and appending items, and stores that
  * number in page for the next load-more. For 2018 it updates one row's like count.
@@ -42,6 +44,12 @@
 
     private static final String TAG = EssenceFeedFragment.class.getSimpleName();
 
+    // 分页大小参数
+    private static final String ARG_PAGE_SIZE = "page_size";
+
+    // 默认每页条数
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     private FamiliarRecyclerView recyclerView;
     private FeedAdapter adapter;
 
@@ -50,6 +58,44 @@
 
     // 当前加载的页面
     private int page;
+
+    /**
+     * Creates the fragment with its own page size. A size that is zero or negative falls back to
+     * the default of 20, the same as creating the fragment with the plain constructor.
+     */
+    public static EssenceFeedFragment newInstance(int pageSize) {
+        EssenceFeedFragment fragment = new EssenceFeedFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * The page size used for every code 2000 request and for the more-pages check. It is read
+     * from the arguments each time so it is right whichever hook asks first.
+     */
+    private int getPageSize() {
+        Bundle args = getArguments();
+        if (args != null) {
+            int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            if (size > 0) {
+                return size;
+            }
+        }
+        return DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * Builds the paging entries shared by every code 2000 request, so the size asked of the
+     * server is the same one hasMore is worked out with in onEventResponse.
+     */
+    private HashMap<String, String> buildPageParams(int requestPage) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("page", String.valueOf(requestPage));
+        map.put("pageSize", String.valueOf(getPageSize()));
+        return map;
+    }
 
 
     @Override
@@ -85,10 +131,8 @@
                         public void onPermissionResult(boolean hasPermission) {
                             ParamsResult params = new ParamsResult();
                             params.code = 2000;
-                            HashMap<String, String> map = new HashMap<>();
+                            HashMap<String, String> map = buildPageParams(page + 1);
                             map.put("haspermission", hasPermission ? "yes" : "no");
-                            map.put("page", String.valueOf(page + 1));
-                            map.put("pageSize", String.valueOf(20));
                             params.params = map;
 
                             requestData(params);
@@ -132,10 +176,8 @@
                                 public void onPermissionResult(boolean hasPermission) {
                                     ParamsResult params = new ParamsResult();
                                     params.code = 2000;
-                                    HashMap<String, String> map = new HashMap<>();
+                                    HashMap<String, String> map = buildPageParams(1);
                                     map.put("haspermission", hasPermission ? "yes" : "no");
-                                    map.put("page", String.valueOf(1));
-                                    map.put("pageSize", String.valueOf(20));
                                     params.params = map;
 
                                     requestData(params);
@@ -241,9 +283,7 @@
         showLoading();
         LogUtil.debug("yi", "loadData ");
         params.code = 2000;
-        HashMap<String, String> map = new HashMap<>();
-        map.put("page", String.valueOf(1));
-        map.put("pageSize", String.valueOf(20));
+        HashMap<String, String> map = buildPageParams(1);
 
         params.params = map;
         return params;
@@ -274,10 +314,10 @@
 
                 adapter.notifyDataSetChanged();
 
-                // At 20 items per page, more remain while page * 20 is below the total in layout.
-                // Page 2 of 45 gives 40 < 45, so loading continues; page 3 gives 60, so the footer
-                // stops.
-                boolean hasMore = page * 20 < Integer.valueOf(layout);
+                // More remain while page times the page size is below the total in layout. With
+                // the default 20, page 2 of 45 gives 40 < 45, so loading continues; page 3 gives
+                // 60, so the footer stops. With a size of 10, page 4 gives 40 and page 5 gives 50.
+                boolean hasMore = page * getPageSize() < Integer.valueOf(layout);
                 // Passes whether the adapter is now empty, together with hasMore.
                 loadMoreContainer.loadMoreFinish(adapter.getItemCount() == 0, loadMoreFlag, hasMore, this.loadMoreOption);
 
